The wire-format test only half-checks the rules in its own header. The date check passes on any machine set to GMT even if the DTO formats through the local zone, so a zone bug can go unnoticed. The comments say flag lists read into an EnumSet, but nothing checks the kind of set. Nothing checks that a flag set is written back as comma-separated text, and an empty name inside a list, such as a trailing comma, is never tried. The test should pin all of these rules, so that a broken DTO fails here rather than against the live service.

The date test builds a DateTime from 1577934245000 milliseconds and expects the text "2020-01-02 03:04:05". It runs under whatever default zone the JVM happens to have. If the DTO formats through the default zone instead of GMT, the test still passes on a machine set to GMT. The header promises GMT text, but the test only proves it on machines where local time and GMT are the same.

To pin the rule, I run the same date checks under several default zones. GMT+14:00 and GMT-12:00 sit at the two ends of the offset range. Under GMT-12:00, a DTO that formats with the local zone would write "2020-01-01 15:04:05", so the date changes as well as the hour. The new lines also expect "2020-01-02 03:04:05" in every zone. A DTO that parses with the local zone but formats with GMT, or the reverse, would also break the round-trip equality already in the body. I keep plain GMT in the loop so the plain case still runs first. Pure offset IDs avoid daylight saving, so the expected text cannot shift with the season.

The default zone is global JVM state, so the test restores it in a finally block. Otherwise later tests in the same JVM would run under GMT-12:00. Re-indenting the whole existing body inside a try would touch every line of it. Instead I move the body unchanged into a private helper, checkDates. The @Test method keeps its name and loops over the zones. The minimum-date and ISO-refusal checks then also run under each zone, which matters: a DTO that compares the parsed text against a minimum built in the local zone would probably miss "0001-01-01 00:00:00" away from GMT.

The flag test has two gaps. First, its comments say the result is an EnumSet and that the list without spaces gives "the same kind of set". But assertEquals on sets uses Set equality, so a HashSet holding the same constants passes too. I add an instanceof EnumSet check for the AccessDescriptor mask, the Photo flags and the SignIn flags. That makes the comments true statements of what is checked rather than hopes. If a getter is already declared as EnumSet the check is trivially true, but it still compiles. It also keeps the claim pinned if the declared type is ever widened.

Second, the header says flag sets travel as comma-separated names, but the test only reads them. A DTO could write the set as a JSON array, and reading would still work. The service would then get a form it probably does not accept. I write the descriptor read above, check that the AccessMask property is written as a string rather than an array, and read it back to check that the same set comes out. I do not assert the exact text. The spacing after commas and the order of names are not fixed by the header, and the test should not choose them for the DTO.

The refusal loop covers only the empty string and an unknown name. The header speaks of "an empty or unknown name", and a name can be empty inside a list too. A trailing comma, a leading comma, a doubled comma and a blank string all contain an empty name. A likely weak spot is splitting with String.split on commas. That drops trailing empty pieces, so "ProtectXXLarge," would probably read as a set holding only ProtectXXLarge instead of failing. Under the present test that slips through unnoticed. Under the new cases it must raise JsonMappingException like the others. Since spaces after commas are accepted, " " probably trims down to an empty name and belongs in the same group.

The header comment gains one line saying that the text does not depend on the machine's default zone, because the test now checks that. The comment over the refusal loop is widened to name the empty pieces.

The change needs java.util.TimeZone as a new import. Nothing else in the program calls this test class. The helper is private and the @Test names stay as they are, so nothing outside depends on the new shape.

All earlier checks stay in place. The date assertions run unchanged inside the helper, now three times. The set equalities, the two original bad masks and the ISO refusal remain.

@@ -1,6 +1,7 @@
 /*
  * Checks with a plain ObjectMapper how the DTOs map to and from the service's JSON. A DateTime
  * travels as a "Value" text in GMT; the minimum value reads as no date, and ISO text is refused.
+ * The text is the same whatever the default zone of the machine running the test.
  * Flag sets travel as comma-separated enum names, with or without spaces, and an empty or unknown
  * name is refused. The mapper gets no extra configuration, so these rules must come with the DTO
  * classes themselves.
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,21 @@
 
     @Test
     public void datesTravelAsGmtTextAndTheMinimumMeansNoDate() throws Exception {
+        // The default zone of the machine must not matter: run the same checks under zones on
+        // both sides of GMT, so that a conversion through the local zone shows up as a wrong
+        // hour or day instead of passing by chance on a machine set to GMT.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT", "GMT+14:00", "GMT-12:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checkDates();
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private void checkDates() throws Exception {
         // 2020-01-02 03:04:05 GMT
         DateTime sent = new DateTime(new Date(1577934245000L));
         String json = mapper.writeValueAsString(sent);
@@ -60,17 +77,29 @@
         // Spaces after the commas are accepted, and the result is an EnumSet of the named
         // constants.
         assertEquals(EnumSet.of(AccessMask.ProtectXXLarge, AccessMask.ProtectOriginals), descriptor.getAccessMask());
+        assertTrue(descriptor.getAccessMask() instanceof EnumSet);
+
+        // Writing the set gives comma-separated text again, not a JSON array, and reading that
+        // text back restores the same set.
+        String written = mapper.writeValueAsString(descriptor);
+        assertTrue(written, written.contains("\"AccessMask\":\""));
+        assertEquals(descriptor.getAccessMask(),
+                mapper.readValue(written, AccessDescriptor.class).getAccessMask());
 
         // The same list without spaces must give the same kind of set.
         Photo photo = mapper.readValue("{\"Flags\":\"HasTitle,HasCaption\"}", Photo.class);
         assertEquals(EnumSet.of(PhotoFlags.HasTitle, PhotoFlags.HasCaption), photo.getFlags());
+        assertTrue(photo.getFlags() instanceof EnumSet);
 
         SignIn signIn = mapper.readValue("{\"Id\":3,\"Flags\":\"NameRequired, EmailRequired\"}", SignIn.class);
         assertEquals(EnumSet.of(SignInFlags.NameRequired, SignInFlags.EmailRequired), signIn.getFlags());
+        assertTrue(signIn.getFlags() instanceof EnumSet);
 
         // An empty string is refused, not read as an empty set, and a single unknown name makes
-        // the whole list fail.
-        for (String bad : new String[] {"", "ProtectXXLarge,Unknown"}) {
+        // the whole list fail. An empty name inside the list, from a leading, trailing or doubled
+        // comma or from blank text, is refused as well instead of being skipped.
+        for (String bad : new String[] {"", "ProtectXXLarge,Unknown", "ProtectXXLarge,", ",ProtectXXLarge",
+                "ProtectXXLarge,,ProtectOriginals", " "}) {
             try {
                 mapper.readValue("{\"AccessMask\":\"" + bad + "\"}", AccessDescriptor.class);
                 fail("mask \"" + bad + "\" must be refused");
